The address and department pickers in the author form can leave it holding choices that do not belong together. Picking another province keeps the old city and hospital, and picking another city keeps the old hospital. Tapping a second row before the first list arrives can also store an id in the wrong field.

A changed parent choice should clear everything below it, while re-picking the same value keeps it. A picked item must always go to the row its list was requested for, and only the last tapped row should open a list. Tapping a row whose parent is not chosen, or getting an empty list, should show a short message instead of nothing.

The pickers form two chains. Province leads to city and then to hospital through `pid`, `cid` and `hid`, and the first-level department leads to the second-level one through `kid` and `small_kid`. Today only the department chain is kept consistent: when `flag` is "3" and the picked id differs from `kid`, the click handler empties `small_kid` and `tv_keshi_two`. The branch for `flag` "2" only assigns `pid`, and the branch for `flag` "0" only assigns `cid`. Nothing below them is touched, and the comment on the province row says so outright.

Take a form with `pid` "5", `cid` "51" and `hid` "510", where the user picks the province with id "8". Under the present lines `pid` becomes "8", `cid` stays "51" and `hid` stays "510", and `tv_city` and `tv_hospital_name` still show the old names. The form looks complete, so the user has no reason to revisit those rows. With the new lines the same pick leaves `pid` "8", with `cid` and `hid` empty and both texts blank. Picking "5" again changes none of the lower choices.

The second problem is timing. `flag` is an activity field that is set on the tap but read only when an item in the popup is clicked, and a network request sits between the two. If the user taps another row while the first list is loading, the first popup works with the second row's `flag`. The list type travels with the request as a parameter, but `flag` does not, so the two can disagree.

The city and hospital rows make this concrete, because both request type "4". Suppose `pid` is "8" and `cid` is "81". The user taps the city row and then the hospital row before any response arrives, so `flag` goes from "0" to "1". When the city list opens and the user picks the item with id "83", the present handler sees `flag` "1" and writes "83" to `hid`. Because `flag` is not "0", it also puts the city's name into `tv_hospital_name`. A city id has become the hospital.

The shared `listdata` makes it worse. Each response clears that one list and refills it, while an open popup's adapter and click handler still use the same instance. A second response arriving under an open popup therefore swaps the items that a position refers to. Building a new list for each response removes the sharing, so the field has no purpose left and can go. The loop that fills `listdata` works the same on a local variable of that name.

For the destination, I copy `flag` into a local value at the start of `getChooseList` and hand that value to `choose_dialog`. Every row already sets `flag` immediately before the call, so the copy is taken at the right moment and the rows need no new protocol. I considered replacing the string codes with an enum that joins the list type to its destination. That would read better, but it would change the public `flag` and the signatures of two public functions for no additional correctness.

The extra parameter of `choose_dialog` defaults to `flag`, so a call with two arguments still compiles and behaves as a call made at that moment would expect. The JavaScript bridge classes only build an `Intent` for this activity, so they are not affected by any of this.

Capturing the destination is not sufficient on its own, because two quick taps would still open two popups, one over the other. I therefore number the requests with a counter and have a response return early when its number is not the newest. In the example above the city response carries 1 while the counter is 2, so it is dropped, and only the hospital list opens, with destination "1". I rely on the callbacks running on the main thread, which is probably the case, since they already touch views directly.

Dropping old responses has one consequence that I accept. If the newest request fails, an earlier response that would have opened a popup no longer does, and the user has to tap again. That is better than opening a list for a row the user has already left. It also covers a city list requested under one province when the province row is tapped next.

The click handler currently has two parallel chains of conditions, one on `flag` for the id and one on `type` for the text. I fold them into a single private function that handles each row once, so the id, the text and the clearing sit side by side. Type "4" is the only list that serves two rows, so the captured destination matters only there. The job type still reveals the certificate area, and the title still sets only its text.

Clearing is split into one function for the city level and one for the hospital level, and the first calls the second. A province change then clears both levels, while a city change clears only the hospital. The comparison with the old id happens before the new id is assigned, as the department branch already does. Without that order the ids would always be equal and nothing would ever be cleared.

Clearing also makes the silent rows more noticeable. After a province change `cid` is empty, and today a tap on the hospital row then does nothing, which looks like a broken button. The city, hospital and second-level department rows each get an `else` branch with a toast that says what to choose first. A response without items is equally silent today, so it gets a message too. A city without hospitals is then distinguishable from a tap that did not register.

Saving needs no change as far as I can tell. A cleared hospital text is probably caught by the existing empty check on the hospital name, in the same way that a cleared second-level department is. I still want to confirm that, because it is what forces the user to complete the chain again before the profile is sent. The comments that describe the shared list, the role of `flag` and the untouched city and hospital have to be corrected along with the behaviour.

Tests should pin down the chain first. Changing the province empties both lower ids and texts, changing the city empties only the hospital, and re-picking the current province or city keeps everything below it. For timing, a test should issue a city request and then a hospital request, deliver the responses in both orders, and check that only the hospital popup opens and that a pick writes `hid` and leaves `cid` alone. Finally, each row with an empty parent id should show its message and send no request, and an empty response should show a message and open no popup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in and save an author profile, preloading any existing record from the
  * server. initData fills the views and the id fields from that record. Each picker row sets
- * `flag`, then calls getChooseList, which fills the shared `listdata` and opens choose_dialog; a
- * click in the popup uses `flag` to choose which id field gets the picked id and uses the list
- * type to choose which view shows the name. Image rows go from picking to compressing
+ * `flag`, then calls getChooseList, which copies `flag`, loads a list of its own and opens
+ * choose_dialog; a click in the popup goes to applyChoice, which stores the id, shows the name
+ * and clears the choices that depended on the old value. Only the newest list request may open a
+ * popup. Image rows go from picking to compressing
  * (ImgComPress) to uploading (UploadFile), which stores the returned relative path. SaveAuthor
  * checks the visible fields and posts the stored ids and paths. The city picker needs `pid`, the
  * hospital picker needs `cid` and the second-level department picker needs `kid` to be set first.
@@ -57,8 +58,8 @@
     private var sex="1"
     /**
      * Province, city and hospital ids, filled either from the loaded record or from popup choices;
-     * an empty string means nothing is chosen, and the city and hospital rows ignore taps until
-     * the id one level up is non-empty.
+     * an empty string means nothing is chosen, and the city and hospital rows only show a hint
+     * until the id one level up is non-empty. Changing one level empties the levels below it.
      */
     var pid=""
     var cid=""
@@ -79,15 +80,15 @@
      */
     private var aid=""
     /**
-     * Shared by every picker: each getChooseList response clears and refills it, and the popup's
-     * adapter and click handler read it by position.
-     */
-    private var listdata = arrayListOf<ChooseItem>()
+     * Number of the newest getChooseList request; a response to an older request is dropped.
+     */
+    private var chooseRequestId = 0
     var madapter : BaseQuickAdapter<ChooseItem, BaseViewHolder>? = null
     private var bottomPopupView: MyBottomPopupView? = null
     /**
-     * Set just before each getChooseList call and read by the popup click handler; besides the
-     * values listed, "5" and "6" are also used, and neither of them writes an id field.
+     * Set just before each getChooseList call, which copies it at once, so a later tap on another
+     * row cannot redirect a list that is still loading; besides the values listed, "4" (second
+     * department), "5" and "6" are also used, and the last two write no id field.
      */
     var flag=""//"0"代表选择城市，“1”代表选择医院,"2"代表选择省,"3"代表选择一级科室
     override fun getContentLayoutId(): Int {
@@ -274,8 +275,8 @@
                 .start()
         }
         ll_et_province.setOnClickListener {
-            // The province row uses flag "2" but list type "3"; a pick sets pid, while cid and hid
-            // are left as they were.
+            // The province row uses flag "2" but list type "3"; picking a different province also
+            // clears the city and the hospital.
             flag = "2"
             getChooseList("3","")
         }
@@ -285,6 +286,8 @@
             if(pid!=""){
                 flag = "0"
                 getChooseList("4",pid)
+            }else{
+                UIToast.showMessage("请先选择省份")
             }
         }
         ll_hospital_name.setOnClickListener {
@@ -293,6 +296,8 @@
                 // tells the popup to treat the pick as a hospital.
                 flag = "1"
                 getChooseList("4",cid)
+            }else{
+                UIToast.showMessage("请先选择城市")
             }
         }
         ll_keshi_one.setOnClickListener {
@@ -303,6 +308,8 @@
             if(kid!=""){
                 flag = "4"
                 getChooseList("2",kid)
+            }else{
+                UIToast.showMessage("请先选择一级科室")
             }
         }
         tv_all_clear.setOnClickListener{
@@ -319,6 +326,10 @@
         // getChooseList("2", kid) asks for the second-level departments under kid, while
         // getChooseList("1", "") sends no parent.
         var obj = JSONObject()
+        // Both values are fixed before the request starts: target remembers which row asked, and
+        // requestId tells whether another row has been tapped since.
+        val target = flag
+        val requestId = ++chooseRequestId
         obj.put("act","getcolumntypelist")
         obj.put("type",type)
         if(pid!=""){
@@ -326,13 +337,14 @@
         }
         OkGoUtils.post(Urls.CCMTVAPPTP,obj.toString(),object : CommonStringCallback(){
             override fun onSuccess(result: String?) {
+                // A newer request exists, so this list belongs to a row the user has left.
+                if(requestId!=chooseRequestId){
+                    return
+                }
                 var returnData = JSONObject(result).getJSONObject("data")
                 var data = returnData.getJSONArray("data")
-                // The list is cleared before it is refilled so that options from the previous
-                // picker never mix in.
-                if(listdata.size>0){
-                    listdata.clear()
-                }
+                // Each response builds its own list, so an open popup never sees its items change.
+                var listdata = arrayListOf<ChooseItem>()
                 for (index in 0 until data.length()) {
                     var obj = data.getJSONObject(index)
                     var item = ChooseItem()
@@ -340,10 +352,12 @@
                     item.name = obj.getString("name")
                     listdata.add(item)
                 }
-                // The popup opens only when at least one item came back; an empty list shows
-                // nothing.
+                // The popup opens only when at least one item came back; an empty list shows a
+                // message instead.
                 if(listdata.size>0){
-                    choose_dialog(listdata,type)
+                    choose_dialog(listdata,type,target)
+                }else{
+                    UIToast.showMessage("暂无可选内容")
                 }
             }
         })
@@ -447,10 +461,10 @@
         })
     }
     /**
-     * Builds a new popup and adapter over the given list each time it is called; the click handler
-     * also reads `flag` from the activity.
-     */
-    fun choose_dialog(listdata:ArrayList<ChooseItem>,type: String){
+     * Builds a new popup and adapter over the given list each time it is called; `target` is the
+     * value `flag` had when the list was requested.
+     */
+    fun choose_dialog(listdata:ArrayList<ChooseItem>,type: String,target: String = flag){
         bottomPopupView = object : MyBottomPopupView(this, R.layout.dialog_bottom_recyclerview) {
             override fun onCreate() {
                 super.onCreate()
@@ -464,60 +478,74 @@
                     }
                 }
                 recyclerView.adapter  = madapter
-                // First `flag` chooses which id field receives the picked id, then `type` chooses
-                // which view shows its name.
                 madapter!!.setOnItemClickListener { adapter, view, position ->
-                    if(flag=="0"){
-                        cid = listdata.get(position).id
-                    }else if(flag=="1"){
-                        hid = listdata.get(position).id
-                    }else if(flag=="3"){
-                        // Picking a different first-level department clears the second-level id
-                        // and text; e.g. if kid is "12" and "15" is picked, small_kid becomes ""
-                        // and the user must choose again, whereas re-picking "12" keeps the old
-                        // choice.
-                        if(kid!=listdata.get(position).id){
-                            small_kid = ""
-                            tv_keshi_two.text = ""
-                        }
-                        kid = listdata.get(position).id
-                    }else if(flag=="4"){
-                        small_kid = listdata.get(position).id
-                    }else if(flag=="2"){
-                        pid = listdata.get(position).id
-                    }
-                    // The popup is dismissed before the text is updated; listdata still holds this
-                    // list, so position stays valid.
                     dismiss()
-                    if(type=="6"){
-                        et_experts_position.text = listdata.get(position).name
-                    }else if(type=="5"){
-                        // Choosing a job type shows the certificate area so its image can be
-                        // uploaded.
-                        ll_certificate.visibility = View.VISIBLE
-                        et_job_type.text = listdata.get(position).name
-                    }else if(type=="3"){
-                        et_province.text = listdata.get(position).name
-                    }else if(type=="4"){
-                        // Type "4" serves both the city and the hospital lists, so `flag` decides
-                        // which text view gets the name.
-                        if(flag=="0"){
-                            //城市
-                            tv_city.text = listdata.get(position).name
-                        }else{
-                            //医院
-                            tv_hospital_name.text = listdata.get(position).name
-                        }
-                    }else if(type=="1"){
-                        tv_keshi_one.text = listdata.get(position).name
-                    }else if(type=="2"){
-                        tv_keshi_two.text = listdata.get(position).name
-                    }
+                    applyChoice(type,target,listdata.get(position))
                 }
             }
         }
         XPopup.Builder(this).enableDrag(false).hasShadowBg(true).asCustom(bottomPopupView)
             .show()
+    }
+
+    /**
+     * Stores the picked item for the row that requested the list. A different province, city or
+     * first-level department clears the choices below it, while re-picking the current one keeps
+     * them.
+     */
+    private fun applyChoice(type: String,target: String,item: ChooseItem){
+        if(type=="3"){
+            //省
+            if(pid!=item.id){
+                clearCity()
+            }
+            pid = item.id
+            et_province.text = item.name
+        }else if(type=="4"&&target=="0"){
+            // Type "4" serves both the city and the hospital lists, so `target` tells them apart.
+            //城市
+            if(cid!=item.id){
+                clearHospital()
+            }
+            cid = item.id
+            tv_city.text = item.name
+        }else if(type=="4"){
+            //医院
+            hid = item.id
+            tv_hospital_name.text = item.name
+        }else if(type=="1"){
+            //一级科室
+            if(kid!=item.id){
+                small_kid = ""
+                tv_keshi_two.text = ""
+            }
+            kid = item.id
+            tv_keshi_one.text = item.name
+        }else if(type=="2"){
+            //二级科室
+            small_kid = item.id
+            tv_keshi_two.text = item.name
+        }else if(type=="5"){
+            // Choosing a job type shows the certificate area so its image can be uploaded.
+            ll_certificate.visibility = View.VISIBLE
+            et_job_type.text = item.name
+        }else if(type=="6"){
+            et_experts_position.text = item.name
+        }
+    }
+
+    /**
+     * Empties the city and, because it depends on the city, the hospital as well.
+     */
+    private fun clearCity(){
+        cid = ""
+        tv_city.text = ""
+        clearHospital()
+    }
+
+    private fun clearHospital(){
+        hid = ""
+        tv_hospital_name.text = ""
     }
 
     /**
